The Oniole's head never looks anywhere. The model's animation ignores the yaw and pitch the renderer passes in, so the head stays facing the body's direction while the entity watches a player. Its walking sway also runs at a different rate from the legs, so the nod slowly drifts out of step with the stride. Standing still, nothing moves at all, and the two flat sheets on the head stay frozen. The head should turn and tilt toward what the entity looks at and sway in step with the legs. It should also breathe gently when idle, and the sheets should flutter and spread while walking.

Today m_6973_ writes three values, all of them x rotations. Leg and Leg2 take the cosine of limbSwing times 0.6662, with π added for Leg2, scaled by limbSwingAmount. Head takes the cosine of limbSwing times 1, scaled the same way. The existing comment already admits that netHeadYaw, headPitch and ageInTicks are never read. Head's y rotation is never set, so it keeps the zero it gets from a pose that has only an offset. That is why the head cannot follow the entity's gaze.

The drift comes straight from the rate mismatch. At limbSwing 0 Leg and Head both have a cosine of 1, so they agree. At limbSwing 10 with limbSwingAmount 1, Leg sits at cos(6.662), about 0.929, while Head sits at cos(10), about -0.839. The head is nodding backward while the leg it is supposed to accompany swings forward, and the gap keeps changing as limbSwing grows. No single correction term fixes this. Only a shared rate does, so I pull 0.6662 into a private constant, WALK_RATE. Leg, Leg2 and the head sway all read that constant. The leg formulas keep their values exactly, and the shared constant stops the next person from retuning one part alone.

For looking, I follow the usual entity-model convention. netHeadYaw and headPitch arrive in degrees, and MobRenderer, which renders this model, probably passes the yaw already relative to the body. Head.f_104204_ becomes netHeadYaw converted to radians. Head.f_104203_ becomes headPitch in radians plus the walking sway plus a small breathing term. I considered replacing the sway with the pitch instead of adding them, but then the head would go rigid while walking. The sum keeps both behaviours. The sway keeps the old amplitude of limbSwingAmount and changes only its rate. The head's rest x rotation is zero, so nothing from createBodyLayer is lost by writing the value absolutely.

The idle breath uses the cosine of ageInTicks times 0.1, scaled to 0.03 radians. It is small enough to read as breathing rather than nodding, and it runs whether or not the entity moves. I stay with Mth.m_14089_ for every oscillation because the file already uses it. A phase offset changes nothing visible here, so a sine helper is not needed.

The sheets need more care. cube_r1 and cube_r2 are built with non-zero rest rotations, -0.3655 and 0.2618 around z. If I animate their z rotation, I must write rest plus offset every frame, or the authored pose is lost. To keep those two numbers in one place, I introduce SHEET1_REST_Z and SHEET2_REST_Z. createBodyLayer uses them in the PartPose for cube_r1 and cube_r2, and m_6973_ swings around them. The constructor now fetches both sheets from Head by their existing names into private fields, sheet1 and sheet2. This means the part names are read in one more place, but the header's warning about renaming parts still holds as written.

The fan value is the cosine of ageInTicks times 0.15, scaled to 0.04, plus limbSwingAmount times 0.2. Sheet one moves to its rest minus fan and sheet two to its rest plus fan. Their rest values have opposite signs, so both open away from the middle. At rest with ageInTicks 0, fan is 0.04, which puts sheet one at -0.4055 and sheet two at 0.3018. Walking at limbSwingAmount 1 at the same tick, fan is 0.24, which puts them at -0.6055 and 0.5018. Only z is touched, so their x and y rest rotations stay as createBodyLayer sets them.

Now a full example. Take limbSwing 10, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. The current code gives Head an x rotation of about -0.839 and a y rotation of 0. The new code gives an x rotation of about 0.929 + 0.03 = 0.959 and a y rotation of about 0.5236, while Leg stays at about 0.929 under both. With everything at zero, the old head sits at 0 and the new one at 0.03 from the breath alone.

Nothing outside the model needs to change. The renderer still builds the model from LAYER_LOCATION. The registration still points at createBodyLayer with the same part names and texture size. The public Leg, Leg2 and Head fields stay, and the new fields and constants are private. The header comment claims m_6973_ works from limbSwing and limbSwingAmount alone, which becomes false, so I rewrite that sentence. I also update the comments beside the sheet definitions and inside m_6973_ so they describe the shared rate and the new inputs.

A test should pin the legs to their present values for a few limbSwing inputs. It should check that Head's sway term equals Leg's x rotation at the same limbSwing, for example limbSwing 10 and amount 1. It should check that Head's y rotation is netHeadYaw times π over 180. It should also check that, with limbSwingAmount 0 and an ageInTicks that zeroes the flutter cosine, the two sheets land exactly on -0.3655 and 0.2618.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-part entity model of two tall legs and a head that carries three rotated
  * cubes. createBodyLayer registers the parts, the constructor fetches them by the same names,
- * m_7695_ draws all three and m_6973_ tilts them from limbSwing and limbSwingAmount alone.
+ * m_7695_ draws all three and m_6973_ walks the legs, turns the head toward netHeadYaw and
+ * headPitch with a stride-locked sway and idle breath, and fans the two head sheets.
  * Changing a part name requires editing both createBodyLayer and the constructor.
  */
 package net.mcreator.natygamorsmod.client.model;
@@ -24,14 +25,24 @@
 
 public class ModelOniole<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natygamors_mod", "model_oniole"), "main");
+	// Stride rate shared by both legs and the head sway, so all three stay on one cycle.
+	private static final float WALK_RATE = 0.6662F;
+	// Rest z rotations of cube_r1 and cube_r2; createBodyLayer poses the sheets with them and
+	// m_6973_ fans the sheets around them.
+	private static final float SHEET1_REST_Z = -0.3655F;
+	private static final float SHEET2_REST_Z = 0.2618F;
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
     public final ModelPart Head;
+	private final ModelPart sheet1;
+	private final ModelPart sheet2;
 
 	public ModelOniole(ModelPart root) {
 		this.Leg = root.m_171324_("Leg");
 		this.Leg2 = root.m_171324_("Leg2");
         this.Head = root.m_171324_("Head");
+		this.sheet1 = this.Head.m_171324_("cube_r1");
+		this.sheet2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +60,11 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.9082F, -0.0796F));
 
         // cube_r1 and cube_r2 are flat 10 by 19 sheets (depth 0) that share a texture offset and
-        // pivot and differ only in rotation.
-        PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -9.5F, 0.0F, 10.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -7.0F, 0.5299F, -0.7119F, -0.3655F));
+        // pivot and differ only in rotation; their z rotations are the rest values that m_6973_
+        // fans around.
+        PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -9.5F, 0.0F, 10.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -7.0F, 0.5299F, -0.7119F, SHEET1_REST_Z));
 
-        PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -9.5F, 0.0F, 10.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -7.0F, 0.4682F, 0.5585F, 0.2618F));
+        PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -9.5F, 0.0F, 10.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -7.0F, 0.4682F, 0.5585F, SHEET2_REST_Z));
 
         PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0918F, 0.0796F, 0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -68,12 +80,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg and Leg2 share the 0.6662 rate, but Leg2 adds π to the input, so the two legs run
+		// Leg and Leg2 share WALK_RATE, but Leg2 adds π to the input, so the two legs run
 		// half a cycle apart.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Head uses a rate of 1 instead of 0.6662, so as limbSwing grows its motion drifts against
-		// the legs; netHeadYaw, headPitch and ageInTicks are not read.
-		this.Head.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+		// The head turns to netHeadYaw and headPitch (both in degrees), sways on the same cycle as
+		// Leg so it never drifts against the stride, and breathes slowly from ageInTicks even when
+		// standing still.
+		float degToRad = (float) Math.PI / 180F;
+		float walkSway = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * 0.1F) * 0.03F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad + walkSway + breath;
+		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		// The two sheets fan out from their rest z rotations in opposite directions: a slow flutter
+		// from ageInTicks, opened further by limbSwingAmount times 0.2 while walking.
+		float fan = Mth.m_14089_(ageInTicks * 0.15F) * 0.04F + limbSwingAmount * 0.2F;
+		this.sheet1.f_104205_ = SHEET1_REST_Z - fan;
+		this.sheet2.f_104205_ = SHEET2_REST_Z + fan;
 	}
 }
